The app launch test and the service test each spell out the runtime's log line by hand: "runModule …, 0 chars" plus a newline, written in full three times. The service test also repeats the same start-then-check-then-clear steps for each service. The module order check builds a space-joined string with a trailing space just to compare it, so a failure shows two long strings rather than a clear list mismatch. I would like these checks expressed once, so that adding a service or a module means adding one line. Every existing assertion should stay just as strict.

Right now each test states its expectation about the runtime log in its own way. The launch test compares `scriptsRun()` with the literal "runModule app.js, 0 chars\n", and its comment explains that the zero comes from app.js reading as empty. The service test does the same for "lib/service/clear.js" and "lib/service/migrate.js". Between the two services it calls `ShadowLog.clear()` and adds a comment saying why. Apart from the script path, the three expected strings are the same, so the log format and the "every bundled script is empty" assumption are repeated three times.

The service test also mirrors itself. It calls `startService`, asserts `scriptsRun()`, clears, then does the same again with the second class and path. `startService` is a private helper used only there, so starting a service and checking what it handed to the runtime are always done together, yet the code keeps them apart.

The module order check is clumsy. It fills a `StringBuilder` with each `info.id` followed by a space, then compares it with `String.join(" ", MODULE_IDS) + " "`. The trailing space only exists to match the builder's last append. When the check fails, JUnit prints two long strings. I would have to find by eye where they diverge, when it could report two lists.

My plan is one small helper that takes a script path, asserts that the log holds exactly the single "runModule <path>, 0 chars" line, and then clears the log. The comment about zero chars moves into that helper's doc comment, which is now the only place that explains the format. The launch test's last line becomes a call with "app.js". The service test gets a private helper that builds and starts the service, as `startService` does now, and then calls the log helper. Each service then takes one line in the test body.

I considered a map from service class to script path, with the test looping over it. With only two services, a loop plus a map literal is no shorter than two calls, and a failure inside a loop points less clearly at which service broke. Two plain calls read best.

Clearing inside the helper, after the assertion rather than before, matters. If the helper cleared before starting the service, anything logged earlier in the same test would be wiped unseen, which would loosen the check. Clearing afterwards keeps the current behaviour exactly. The first service's output is compared against exactly one line, just as it is now, and the second service starts with an empty log, as the explicit `ShadowLog.clear()` guarantees today. The launch test gains a clear after its final assertion. Nothing follows it in that test, so this changes nothing observable. The old comment about keeping the first service's line out of the second assertion is still true, and I move it above the two calls, rephrased to say the clearing now happens in each check.

For the module order, a second helper collects the ids of `KrollModule.getCustomModuleInfoList()` into a `List<String>` in list order. The launch test then compares `Arrays.asList(MODULE_IDS)` with it. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. List equality compares element by element, in order and by length, just as the joined-string comparison did. Because no id contains a space, the two forms accept exactly the same inputs. The list form drops the trailing-space quirk and gives a readable failure.

Two examples with concrete values. For the clear service, the present code expects the literal "runModule lib/service/clear.js, 0 chars\n". The new helper builds "runModule " + "lib/service/clear.js" + ", 0 chars\n", which is the same string, and then clears. For the module list, the present code compares "com.tapstream.sdk dk.napp.drawer m9.market … m9.screensize " with the builder's output. Now `[com.tapstream.sdk, dk.napp.drawer, m9.market, …, m9.screensize]` is compared with the collected list. If, say, m9.mopub and m9.facebook were swapped in the info list, the old failure would show two near-identical 150-odd-character strings. The new failure shows two bracketed lists, where the swapped pair is easy to spot.

`MODULE_IDS` keeps its name, type and contents. Other test code iterates `AppTest.MODULE_IDS` directly and is unaffected. Its doc comment still holds, because the launch test still compares it with the info list's order. `scriptsRun()` stays package-visible and unchanged, so anything else using it still gets the raw joined log. The new log helper is package-visible as well, alongside it, in case other tests in the package want the same check. The asset test does not involve the runtime log or modules, so it stays as it is.

Afterwards each test should pin down what it did before. The launch test checks that every id requires to one cached instance, that unknown ids give null, that the info list holds exactly the listed ids in order, and that app.js was the only script run. The service test checks that each service hands exactly its own script, and nothing else, to the runtime.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -47,6 +51,25 @@
 		return scripts.toString();
 	}
 
+	/**
+	 * Asserts that the runtime stand-in was handed exactly the given script since the log was last
+	 * cleared, then clears the log so the next check starts empty. Every bundled script reads as
+	 * empty, hence 0 chars.
+	 */
+	static void assertOnlyRan(String script) {
+		assertEquals("runModule " + script + ", 0 chars\n", scriptsRun());
+		ShadowLog.clear();
+	}
+
+	/** The ids of the custom module info list, in list order. */
+	static List<String> customModuleIds() {
+		List<String> ids = new ArrayList<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+			ids.add(info.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void launchRegistersModulesAndRunsAppJs() {
 		Mobile9MangaActivity activity = Robolectric.setupActivity(Mobile9MangaActivity.class);
@@ -62,13 +85,8 @@
 		}
 		// An id that is not registered gives null instead of throwing.
 		assertNull(runtime.require("m9.unknown"));
-		StringBuilder infoIds = new StringBuilder();
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-			infoIds.append(info.id).append(' ');
-		}
-		assertEquals(String.join(" ", MODULE_IDS) + " ", infoIds.toString());
-		// app.js reads as empty, hence 0 chars.
-		assertEquals("runModule app.js, 0 chars\n", scriptsRun());
+		assertEquals(Arrays.asList(MODULE_IDS), customModuleIds());
+		assertOnlyRan("app.js");
 	}
 
 	@Test
@@ -82,15 +100,13 @@
 
 	@Test
 	public void servicesHandTheirScriptsToTheRuntime() {
-		startService(Lib_service_clearService.class);
-		assertEquals("runModule lib/service/clear.js, 0 chars\n", scriptsRun());
-		// Clearing the log keeps the first service's line out of the second assertion.
-		ShadowLog.clear();
-		startService(Lib_service_migrateService.class);
-		assertEquals("runModule lib/service/migrate.js, 0 chars\n", scriptsRun());
+		// Each check clears the log, which keeps the first service's line out of the second one.
+		assertServiceRuns(Lib_service_clearService.class, "lib/service/clear.js");
+		assertServiceRuns(Lib_service_migrateService.class, "lib/service/migrate.js");
 	}
 
-	private static void startService(Class<? extends Service> service) {
+	private static void assertServiceRuns(Class<? extends Service> service, String script) {
 		Robolectric.buildService(service).create().startCommand(0, 1);
+		assertOnlyRan(script);
 	}
 }
